The bottom bar of the download list (delete, sync, select all) is meant to slide in when selection mode opens and slide out when it closes, but neither slide really shows. Closing selection mode makes the bar vanish at once. The first time it opens, it tends to pop into place instead of sliding up. Toggling the mode quickly can also leave the bar's visibility out of step with the mode. The bar should visibly slide both ways over the same 200 ms, and it should always end up shown in selection mode and hidden outside it.

The bottom bar is driven only through showBottomView, which calls slideUp or slideDown on bottomView. Both methods build a TranslateAnimation of 200 ms with fillAfter and start it on the view. The problem is in what each does around that call.

In slideDown the animation is started and, in the very next statement, the view is set to View.GONE. A GONE view is neither laid out nor drawn, so the translation from 0 to v.getHeight() never reaches the screen: the bar simply disappears when selection mode closes. The fix is to keep the view VISIBLE while the animation runs and only set it to GONE in onAnimationEnd, through an Animation.AnimationListener. That needs an import of android.view.animation.Animation.

Deferring the hide opens a window the present code never had. During those 200 ms the view is still VISIBLE, so a slideUp in that window would pass its check that the view is GONE only if we let it, and under the present check it would do nothing. The pending end callback would then hide the bar while selection mode is on again, leaving the delete and sync actions unreachable. A user who taps the right toolbar button twice quickly would hit exactly this. So I keep a field, bottomHiding, that is true from the moment a slide-down starts until it ends or is cancelled.

slideUp then treats "GONE or hiding" as hidden. When it runs it first clears bottomHiding and then calls clearAnimation on the view. Clearing a running animation fires its end callback, and because the flag is already false by then, that callback does nothing; the bar stays VISIBLE and the new slide-up takes over. The order matters here: flag first, clearAnimation second. slideDown in turn refuses to start while bottomHiding is true, which keeps its comment about repeated calls being no-ops true for the new state, and stops a second back press or a second showDelectView(false) from restarting the slide.

I tie the deferred hide to this flag rather than to musicView.isSwitchSelect(). Checking the list mode in the callback would also work for the toolbar path, because showDelectView switches the list before it animates, but slideUp and slideDown are public and take any view, so their behaviour should depend only on their own state, not on the list.

The second weakness is in slideUp. It acts only on a GONE view, so the bar is probably GONE in the layout to begin with, and a view that has never been laid out reports getHeight() as 0. The first opening therefore builds a TranslateAnimation from 0 to 0, which moves nothing, and the bar pops in. Later openings work only because the height survives from the earlier layout. When the height is 0 I measure the view with an unspecified spec and use getMeasuredHeight as the start offset. This is only a start offset for the animation; the next real layout pass measures the bar properly anyway.

I do not post the animation to after layout. That would delay the start by a frame and make the cancel logic depend on a runnable as well as on an animation. Measuring keeps everything synchronous, in line with how the rest of the method works.

Because the flag lives on the fragment and the view does not, onViewCreated resets bottomHiding right after it looks up bottomView. A new view hierarchy then never inherits a stale "hiding" from an old bar whose animation was never finished. One case remains. If the hide starts while the window is not drawn, the end callback may come late. The bar then stays VISIBLE until it does, which is still better than showing it in the wrong mode.

Take a bar 120 px tall. Today, closing selection mode gives TranslateAnimation(0, 0, 0, 120) on a view that is GONE in the same call, so the user sees it vanish at once. With the new lines the bar stays VISIBLE, slides down 120 px over 200 ms, and only then becomes GONE, with bottomHiding back to false. On the first opening today, getHeight() is 0 and the animation runs from 0 to 0. Afterwards the measured 120 is used and the bar slides up from 120 to 0. Toggling the mode off and on within 200 ms today cannot happen as a visible problem, since the bar is already GONE. With a deferred hide and no flag it would end hidden. With the flag it ends shown.

A test should pin down three things. After showDelectView(false) the bar is still VISIBLE until the animation ends, then GONE. showDelectView(true) during that window leaves it VISIBLE after the cancelled animation's callback. The first showDelectView(true) starts a translation whose start offset is not 0. Callers such as the subclass that calls showDelectView(false) after syncing keep the same API and end states; only the timing of the hide changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     private MusicListView musicView;
 
     private View bottomView;
+    // True while the bottom bar plays its slide-down animation and is still visible; it turns
+    // GONE only once that animation ends.
+    private boolean bottomHiding;
     private TextView deleTextView;
     private TextView syncTextView;
     private TextView allTextView;
@@ -50,6 +54,7 @@
         musicView = (MusicListView) view.findViewById(R.id.musiclist);
 
         bottomView = view.findViewById(R.id.bottom_layout);
+        bottomHiding = false;
         deleTextView = (TextView) view.findViewById(R.id.delet_text);
         syncTextView = (TextView) view.findViewById(R.id.sync_text);
         allTextView = (TextView) view.findViewById(R.id.sele_text);
@@ -168,14 +173,27 @@
 
     public void slideUp(final View v) {
 
-        // Only a hidden bar is animated, so calling this while the bar is already shown does
-        // nothing.
-        if (v.getVisibility() == View.GONE) {
+        // Only a hidden or hiding bar is animated, so calling this while the bar is already
+        // shown does nothing.
+        if (v.getVisibility() == View.GONE || bottomHiding) {
+            // The flag is cleared before the running slide-down is cancelled, so its end
+            // callback does not hide the bar again.
+            bottomHiding = false;
+            v.clearAnimation();
             v.setVisibility(View.VISIBLE);
+
+            // A bar that has never been laid out reports a height of 0, so it is measured to
+            // know how far below its place the slide has to start.
+            int height = v.getHeight();
+            if (height == 0) {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                v.measure(spec, spec);
+                height = v.getMeasuredHeight();
+            }
 
             // The animation starts one view height below and slides into place over 200 ms;
             // fillAfter keeps the end position.
-            TranslateAnimation go = new TranslateAnimation(0, 0, v.getHeight(), 0);
+            TranslateAnimation go = new TranslateAnimation(0, 0, height, 0);
             go.setDuration(200);
             go.setFillAfter(true);
             v.startAnimation(go);
@@ -192,14 +210,34 @@
 
     public void slideDown(final View v) {
 
-        // Only a visible bar is hidden, so repeated calls are no-ops.
-        if (v.getVisibility() == View.VISIBLE) {
+        // Only a visible bar that is not already sliding down is hidden, so repeated calls are
+        // no-ops.
+        if (v.getVisibility() == View.VISIBLE && !bottomHiding) {
+            bottomHiding = true;
 
             TranslateAnimation go = new TranslateAnimation(0, 0, 0, v.getHeight());
             go.setDuration(200);
             go.setFillAfter(true);
+            // The bar stays VISIBLE while the animation runs, otherwise nothing would be drawn;
+            // it is hidden once the slide has finished, unless slideUp cancelled it meanwhile.
+            go.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (bottomHiding) {
+                        bottomHiding = false;
+                        v.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             v.startAnimation(go);
-            v.setVisibility(View.GONE);
         }
 
     }
